The firmware-update progress text divides by the total byte count without any checks. A total of zero crashes the progress update, and large byte counts overflow int and show negative or wrong percentages. The progress text should always stay a sane value from 0% to 100%.

Today updateFirmwareUpdateProgress builds its text as (bytesSoFar * 100 / totalBytes) + "%". Its own comment admits the limits: totalBytes must be non-zero, and bytesSoFar * 100 must fit in an int. The method does not enforce either one. A progress report with totalBytes of 0 throws ArithmeticException inside a UI callback. That happens before the alert is updated, so it probably takes down the update flow. Once bytesSoFar passes about 21 million, the int product wraps. A byte count above totalBytes, or a negative one, also shows a percentage outside 0 to 100.

I want one small static helper beside getConnectionParamsDesc, which is already the file's place for static formatting helpers. It returns a whole percent. A non-positive total gives 0. Otherwise it does the multiply in long arithmetic, truncates, and clamps the result to 0..100. I could guard with an early return in updateFirmwareUpdateProgress instead. That would skip the rebuild that drops the cancel button when canCancel turns false. So I still let the call run normally and only make the text safe. Throwing a clearer exception would not help either, because the caller only needs something sensible on screen.

Examples. With 1500 of 4096 bytes, the present code gives 150000 / 4096 = 36, so "36%", and the new helper gives the same "36%". With 30,000,000 of 40,000,000, the present int product 3,000,000,000 wraps to -1,294,967,296. Divided by 40,000,000 that truncates to -32, so "-32%". The new code computes the product as a long and shows "75%". With totalBytes 0, the present code throws. The new code shows "0%" and goes on to either update the text or rebuild the alert, as it does now.

The comment above the progress text has to change, since its stated preconditions no longer hold. Nothing else calls this arithmetic. The canCancel and fuAlertViewHasCancel logic stays exactly as it is. A test should pin down these cases: the ordinary 36% case, a zero total giving 0%, a count beyond the total clamping to 100%, a negative count clamping to 0%, and the overflow case giving 75%.

@@ -222,6 +222,19 @@
         return desc;
     }
 
+    /**
+     * Whole percent of bytesSoFar over totalBytes, truncated and clamped to 0..100. Example: 1500
+     * of 4096 bytes gives 36. A non-positive totalBytes gives 0, and the product is computed as a
+     * long so large byte counts do not overflow.
+     */
+    private static int getProgressPercent(int bytesSoFar, int totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        final long percent = (long) bytesSoFar * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public void autoConfigurationProgress(final boolean just1dBsteps, final AudioConnectionParams paramsToTry,
                                                         final int numParameters, final int parameterNumber, final int totalParameterSets) {
         // Progress is shown only for the just1dBsteps phase; any other report hides the alert
@@ -371,9 +384,9 @@
     }
 
     public void updateFirmwareUpdateProgress(int bytesSoFar, int totalBytes, boolean canCancel) {
-        // Integer percent, truncated: 1500 of 4096 bytes gives 150000 / 4096 = 36, shown as "36%".
-        // totalBytes must be non-zero, and bytesSoFar * 100 must fit in an int.
-        final String progressText = (bytesSoFar * 100 / totalBytes) + "%";
+        // Integer percent, truncated and clamped to 0..100: 1500 of 4096 bytes gives "36%", and a
+        // non-positive totalBytes shows "0%" instead of failing.
+        final String progressText = getProgressPercent(bytesSoFar, totalBytes) + "%";
 
         // Once the caller no longer allows cancel while the alert still has a cancel button, the
         // alert is rebuilt without a cancel completion; later calls then only update the text.
